Backing out of a dialog with the back key or a tap outside does not behave like tapping Cancel. A confirm dialog closes without running its cancel action, the color picker closes without telling its listener, and a progress dialog with a Cancel button disappears while its cancel listener never runs, so the work behind it keeps going unnoticed. A progress dialog that has no Cancel button can still be closed this way. Every way of backing out of a dialog should reach the same cancel callback, and a dialog with no cancel path should not close on a stray back press.

Every dialog in this class is built with AlertDialog.Builder and shown with its default cancelability. That means the back key, and on the usual themes a tap outside the window, cancels the dialog. Cancelling is a different path from tapping a button. A button tap runs the listener given to setNegativeButton and then dismisses the dialog. A cancel only dismisses it and calls whatever OnCancelListener the dialog has, and none of the builders here set one. So the cancel listeners and actions that callers hand in run for exactly one of the ways a user can back out.

The gap shows in three kinds of dialog. showConfirm takes a cancelListener, and the Runnable overload wraps cancelAction into one, but a back press closes the dialog and neither runs. The caller's "no" logic is skipped even though the user clearly said no.

showColorPicker documents that the listener gets false with the color the picker was opened with "so a cancel can keep the old value". That promise holds only for the Cancel button. When the user presses back, onColorSelected is never called. Callers such as the task and project color pickers then get no answer, and any state they set up while waiting for one stays open.

showProgressDialog is the most serious case. The overload that takes a cancelListener adds a Cancel button, and the listener probably stops the background work. A back press closes the dialog, the listener does not run, and the work keeps going with no progress shown. The overload without a listener says it is "without a Cancel button", yet it can still be closed by back. The user then loses the progress display while the task still runs, and there is no way to bring it back.

The rule I want is simple. Where a dialog has a Cancel button with a listener, cancelling it by back or by a tap outside calls that same listener. Where a dialog has a listener-style cancel contract, as the color picker does, the cancel reports the same result as the button. Where a progress dialog has no cancel path at all, it cannot be cancelled.

For the OnClickListener-based dialogs, I add one small private helper that turns a Cancel button listener into an OnCancelListener. The helper calls onClick with the dialog and DialogInterface.BUTTON_NEGATIVE as which, so the listener cannot tell a back press from a tap on Cancel. It returns null for a null listener, and passing null to setOnCancelListener simply leaves no listener. That keeps today's meaning of a null cancelListener, which is that backing out only closes the dialog. I use the helper in the five-argument showConfirm, which every other confirm overload funnels into, including the Runnable one, so cancelAction now also runs on back. I also use it in showProgressDialog when a listener is present. For the color picker I set an OnCancelListener directly that calls onColorSelected(false, color), because its listener is not an OnClickListener. Building this once in a helper is better than repeating the lambda in each builder.

I considered the other route the code suggests, making every dialog non-cancelable so that only the buttons can close it. That would fix the missing callbacks by brute force. It would also make alerts, lists and confirms ignore the back key, which is a worse experience and changes far more behavior than needed. Cancelability stays as it is everywhere except the progress dialog without a listener. There I call setCancelable(false), because nobody would hear about the cancel and a progress dialog that quietly disappears is misleading. The caller that uses this overload is the one that dismisses it when its work ends, so it still closes normally.

There is no double call. A tap on the negative button dismisses the dialog rather than cancelling it, so the OnCancelListener does not fire for that tap. A tap on a palette row also dismisses, so the picker still reports exactly once: true with the row's color on a row tap, and false with the opening color on Cancel or on back. OK buttons in confirms behave as before. A programmatic dialog.cancel() by a caller now also reaches the cancel listener, which matches the meaning of "cancel" better than skipping it.

Some edge cases I checked. showConfirm callers that pass null for cancelListener, such as the delete prompt in the database viewer, keep exactly today's behavior, because the helper returns null. The showConfirm Runnable overload already requires a non-null cancelAction, and its doc now also says the action runs on back. A progress dialog built with a listener stays cancelable, because a user who can tap Cancel should be able to press back too. The single-choice, list, view and alert dialogs have no cancel callback to forward, so they stay untouched. The docs for ColorSelectedListener, the confirm overloads and both progress overloads change so that they describe the new cancel behavior truthfully.

Here is an example. Suppose the picker is opened with color 0 and the user presses back. Today the listener is never called. After the fix it receives onColorSelected(false, 0), the same call the Cancel button makes. A second example is a progress dialog shown with a cancelListener, where the user presses back. Today the dialog vanishes and the listener does not run. After the fix the listener runs with which equal to BUTTON_NEGATIVE, which is -2, just as a tap on Cancel would produce. For showProgressDialog(context), a back press today closes the dialog, and after the fix it is ignored.

The forwarding needs DialogInterface itself for OnCancelListener and BUTTON_NEGATIVE, so I import android.content.DialogInterface next to the existing nested OnClickListener import. Nothing public changes signature, so every existing call keeps compiling and getting the same dialog back.

Tests should pin down several things. Calling cancel() on a confirm dialog runs the cancel listener once with BUTTON_NEGATIVE. Cancelling the color picker reports false with the opening color. Cancelling a progress dialog with a listener runs that listener. The listener-less progress dialog reports isCancelable-style behavior by staying shown after a back press. Pressing the Cancel button must still call each listener exactly once.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
 
     /**
      * Receives the picker outcome: true with the tapped palette entry, or false with the color the
-     * picker was opened with, so a cancel can keep the old value.
+     * picker was opened with, so a cancel can keep the old value. The false result comes both from
+     * the Cancel button and from cancelling the picker with the back key or a tap outside.
      */
     public interface ColorSelectedListener {
         void onColorSelected(boolean positiveResult, int color);
@@ -59,6 +61,7 @@
 
     /**
      * The wrapping listeners call both runnables unconditionally, so neither may be null.
+     * cancelAction also runs when the dialog is cancelled with the back key or a tap outside.
      */
     public static AlertDialog showConfirm(Context context, int messageId, final Runnable cancelAction, final Runnable okAction) {
         return showConfirm(context, messageId, (dialog, which) -> cancelAction.run(), (dialog, which) -> okAction.run());
@@ -74,12 +77,15 @@
 
     /**
      * A null title leaves the title out, and a null listener makes that button only dismiss.
+     * Cancelling the dialog with the back key or a tap outside calls cancelListener as if Cancel
+     * were tapped, with which set to BUTTON_NEGATIVE.
      */
     public static AlertDialog showConfirm(Context context, CharSequence title, CharSequence message,
                                           OnClickListener cancelListener, OnClickListener okListener) {
         return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
                 .setNegativeButton(AppResources.Strings.cancel, cancelListener)
-                .setPositiveButton(AppResources.Strings.ok, okListener).show();
+                .setPositiveButton(AppResources.Strings.ok, okListener)
+                .setOnCancelListener(cancelForwarder(cancelListener)).show();
     }
 
     public static AlertDialog showListDialog(Context context, CharSequence[] items, OnClickListener listener) {
@@ -113,7 +119,7 @@
     }
 
     public static AlertDialog showProgressDialog(Context context) {
-        // Untitled and without a Cancel button.
+        // Untitled and without a Cancel button; the back key and taps outside cannot close it either.
         return showProgressDialog(context, null, 0);
     }
 
@@ -136,9 +142,13 @@
         if (titleId != 0) {
             builder.setTitle(titleId);
         }
-        // Without a listener there is no Cancel button.
+        // Without a listener there is no Cancel button, and the dialog cannot be cancelled at all,
+        // since nobody would learn of it. With one, the back key and a tap outside call it too.
         if (cancelListener != null) {
-            builder.setNegativeButton(AppResources.Strings.cancel, cancelListener);
+            builder.setNegativeButton(AppResources.Strings.cancel, cancelListener)
+                    .setOnCancelListener(cancelForwarder(cancelListener));
+        } else {
+            builder.setCancelable(false);
         }
         return builder.show();
     }
@@ -160,6 +170,8 @@
         return new AlertDialog.Builder(context)
                 .setAdapter(adapter, (dialog, which) -> listener.onColorSelected(true, COLORS[which]))
                 .setNegativeButton(AppResources.Strings.cancel, (dialog, which) -> listener.onColorSelected(false, color))
+                // A row tap or Cancel dismisses rather than cancels, so this reports back or outside taps only.
+                .setOnCancelListener(dialog -> listener.onColorSelected(false, color))
                 .show();
     }
 
@@ -185,6 +197,18 @@
     }
 
     /**
+     * Turns a Cancel button listener into one for cancelling by the back key or a tap outside, so
+     * both ways of backing out reach the same code with which set to BUTTON_NEGATIVE. Returns null
+     * for a null listener, which leaves cancelling as a plain close.
+     */
+    private static DialogInterface.OnCancelListener cancelForwarder(final OnClickListener cancelListener) {
+        if (cancelListener == null) {
+            return null;
+        }
+        return dialog -> cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Finds the views of a dialog from showProgressDialog by their android.R ids. For a dialog
      * without those views the bar is null, and every call on it fails.
      */
